The login welcome tag can show settings left over from an earlier use. When a container uses the same tag object again and an attribute evaluates to null, the previous value stays in place, so an old error message, image, alt text, welcome text or font setting appears where the default belongs. A null attribute should always mean the documented default, whatever the tag object held before. A released tag should likewise return to its starting values. Non-null values, including empty strings, and the defaults themselves must stay as they are.

The tag takes six settings through setters and publishes them as request attributes for the included JSP. Every one of the six setters has the same shape: if the argument is not null it is stored, otherwise nothing happens. The comment above the first setter gives the intent, which is that an attribute evaluating to null keeps the initializer value. That is only true while the field still holds its initializer value.

JSP containers are allowed to keep a classic tag handler and use it again, typically for another occurrence with the same set of attributes, or for the next request to the same page. Field initializers run once, when the object is constructed. On the second use the fields hold whatever the first use stored, and a null argument then preserves that instead of the default. So the cause is that "ignore null" is being used to mean "use the default", and the two differ as soon as the object has a past.

The error message shows it best. Suppose a page passes an expression for errorMessage, and on the first request it evaluates to "Invalid login". The field goes from "" to that text. On the next request the expression evaluates to null and the same handler serves it. Under the present lines setErrorMessage( null ) does nothing, the field is still "Invalid login", and that is the value the tag goes on to use. With the new lines the same call sets the field to "", which is the default, and the stale text is gone.

The same sequence with the font size gives "4" and then null. Today the field stays at "4"; afterwards it returns to "2". The image source and font face behave alike, falling back to the default logo path and to "Arial, Helvetica, sans-serif". The consequence there is cosmetic, but the rule ought to be one rule for the whole tag, because the comment describes it as one rule.

The alt text and the welcome text are slightly different, because their starting value is null itself. The alt field has no initializer and the header comment says the text is resolved from the bundle when none was given, so null is precisely the state that means "not given". For these two the right setter is a plain assignment: null goes in and the field is back where it began. A named default constant for null would only add noise.

For the other four I want the default written in one place. At the moment each literal lives only in a field initializer, and the setter would need it too. Repeating the string in the setter would let the two drift apart, so I give each default a private constant beside the fields and have the initializers refer to it. The literals carry over character for character, so a tag that is used once and given no attributes holds the same values as now.

The tempting alternative is to clear the fields when the tag ends, in doEndTag. I don't want that. The tag lifecycle lets a container that reuses a handler skip calling a setter again when the attribute value has not changed, on the understanding that the handler has kept its properties. Clearing them at the end of each use would break that understanding and could lose a value the page really specified. Putting the reset in the setter works with the lifecycle: it acts only when the container actually passes null.

Another option is to leave the fields null and work out each default at the moment of publishing. That would be sound as well, but it moves four decisions into the method that already does the bundle lookup and the include, and the fields would no longer state what the tag uses by default. Deciding in the setter keeps the change next to the faulty condition, and the publishing code can go on reading the fields as it does.

There is one more point in the lifecycle where state should go, and that is release(). The class does not define it at the end where the other lifecycle method sits, so only what the base class clears gets cleared, and the base class knows nothing of these private fields. I define it to call super.release() and then put all six fields back to their starting values. A container that hands out a handler again after releasing it, perhaps for an occurrence that omits some attributes altogether, then gets a handler equivalent to a new one in these settings.

That does not make release() sufficient alone. A container may run many uses of a handler before it releases it, and the stale error message arises exactly in between. The setters carry the fix for those uses, and release() covers the end of the series. An attribute that is omitted from the page never reaches a setter at all, but containers generally reuse a handler without releasing it only where the attribute set matches, so I consider that case covered by the two together.

Empty strings need care. The setter comment says an empty string is still stored, and that must hold, since a page may deliberately pass "" for the welcome text or the image source. The new conditions test only for null, so "" is kept as "". I deliberately avoid a not-empty check here, because it would turn an explicit empty value into the default and change what existing pages get.

One behaviour does change for a direct Java caller: calling a setter with a real value and then with null on the same object used to keep the real value, and now yields the default. That is the very behaviour being corrected. It is unlikely that anyone depends on it, as a JSP sets each attribute at most once per use. Setter names, signatures and the public attribute-name constants are untouched, so pages and the included JSP need no adjustment.

Two comments become false and have to follow the code. The header says each setter ignores null so the field keeps its default, and the setter comment says every setter returns without change on null. Both should now say that null restores the default, and the setter comment should give the reason, handler reuse, since otherwise the next reader may simplify the condition back to what it was. The comment on the welcome text field remains correct: without supplied text the field is null.

A test should use a single tag object twice with a mocked page context. The first run sets all six properties to distinctive values, the second passes null to every setter, and the published attributes should then be the four literal defaults, the bundle's alt text and no welcome text. A second case should pass "" for the error message and the image source and see "" come through. A third should set values, call release(), supply a page context again and start the tag without calling any setter, expecting the same defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a login welcome block by publishing image, text, font and error-message settings as
  * request attributes and then including "/taglib/login-welcome.jsp" from the page's own servlet
- * context. Each setter ignores null, so the field keeps its default. doStartTag resolves the image
- * alt text from the "tags" bundle when none was given. Any exception during doStartTag is printed
- * and rethrown as a JspTagException.
+ * context. Each setter takes null to mean "not given" and puts the field back to its default, so a
+ * tag handler that the container uses again carries nothing over from its earlier use. doStartTag
+ * resolves the image alt text from the "tags" bundle when none was given. Any exception during
+ * doStartTag is printed and rethrown as a JspTagException.
  */
 package blackboard.servlet.tags;
 
@@ -32,16 +33,23 @@
 
   private static final String START_JSP = "/taglib/login-welcome.jsp";     // JSP file to be executed
 
-  private String _welcomeImgSrc  = "/images/ci/logos/BbBlackboard_R_URL-f.gif";
+  // Defaults, used for a new or released tag and whenever an attribute evaluates to null.
+  // The image alt text and the welcome text have none here: for them null means "not given".
+  private static final String DEFAULT_WELCOME_IMG_SRC = "/images/ci/logos/BbBlackboard_R_URL-f.gif";
+  private static final String DEFAULT_WELCOME_FONT_FACE = "Arial, Helvetica, sans-serif";
+  private static final String DEFAULT_WELCOME_FONT_SIZE = "2";
+  private static final String DEFAULT_ERROR_MESSAGE = "";
+
+  private String _welcomeImgSrc  = DEFAULT_WELCOME_IMG_SRC;
   private String _welcomeImgAlt;
   /**
    * Starts null and has no bundle fallback, so unless setWelcomeText supplies text, null is passed
    * to setAttribute for this attribute.
    */
   private String _welcomeText = null;
-  private String _welcomeFontFace = "Arial, Helvetica, sans-serif";
-  private String _welcomeFontSize = "2";
-  private String _errorMessage = "";
+  private String _welcomeFontFace = DEFAULT_WELCOME_FONT_FACE;
+  private String _welcomeFontSize = DEFAULT_WELCOME_FONT_SIZE;
+  private String _errorMessage = DEFAULT_ERROR_MESSAGE;
 
   public LoginWelcomeTag()
   {
@@ -49,55 +57,43 @@
   }
 
   /**
-   * Every setter here returns without change on null, so a tag attribute evaluating to null keeps
-   * the initializer value; an empty string is still stored.
+   * Every setter here puts its field back to the default on null; an empty string is still stored.
+   * <p>
+   * Leaving the field alone on null would not be enough: the container may use one tag handler many
+   * times without releasing it, and the field would then still hold the value of an earlier use.
+   * The fields are not cleared when the tag ends, because a container may skip the setter call for
+   * an attribute whose value has not changed since the last use.
    */
   public void setWelcomeImgSrc( String src )
   {
-    if( src != null )
-    {
-      _welcomeImgSrc = src;
-    }
+    _welcomeImgSrc = ( src != null ) ? src : DEFAULT_WELCOME_IMG_SRC;
   }
 
   public void setWelcomeImgAlt( String alt )
   {
-    if( alt != null )
-    {
-      _welcomeImgAlt = alt;
-    }
+    // null makes doStartTag take the alt text from the bundle
+    _welcomeImgAlt = alt;
   }
 
   public void setWelcomeText( String text )
   {
-    if( text != null )
-    {
-      _welcomeText = text;
-    }
+    // null is the default: no welcome text
+    _welcomeText = text;
   }
 
   public void setWelcomeFontFace( String fontFace )
   {
-    if( fontFace != null )
-    {
-      _welcomeFontFace = fontFace;
-    }
+    _welcomeFontFace = ( fontFace != null ) ? fontFace : DEFAULT_WELCOME_FONT_FACE;
   }
 
   public void setWelcomeFontSize( String fontSize )
   {
-    if( fontSize != null )
-    {
-      _welcomeFontSize = fontSize;
-    }
+    _welcomeFontSize = ( fontSize != null ) ? fontSize : DEFAULT_WELCOME_FONT_SIZE;
   }
 
   public void setErrorMessage( String message )
   {
-    if( message != null )
-    {
-      _errorMessage = message;
-    }
+    _errorMessage = ( message != null ) ? message : DEFAULT_ERROR_MESSAGE;
   }
 
   public int doStartTag() throws JspTagException
@@ -147,4 +143,20 @@
         this.getClass().getName() + ": " + e );
     }
   }
+
+  /**
+   * Puts every setting back to its starting value, so that a released tag handler holds the same
+   * settings as a new one.
+   */
+  public void release()
+  {
+    super.release();
+
+    _welcomeImgSrc = DEFAULT_WELCOME_IMG_SRC;
+    _welcomeImgAlt = null;
+    _welcomeText = null;
+    _welcomeFontFace = DEFAULT_WELCOME_FONT_FACE;
+    _welcomeFontSize = DEFAULT_WELCOME_FONT_SIZE;
+    _errorMessage = DEFAULT_ERROR_MESSAGE;
+  }
 }
